A route can only be given launch flags or an additional bundle by asking it for its intent and changing what comes back. Asking builds the protocol bundle, so a caller who only wants a new-task flag pays for a full build, and launching pays for another. Let a route hold launch flags and named extra bundles itself, chosen at any time without building anything, and have every intent it builds afterwards carry them. The name the protocol travels under must be refused for such a bundle. Routes that use none of this must behave as before.

The route has no place of its own for launch options. The only object that can hold a flag or a second bundle is the intent, and the only ways to reach it from outside are `getIntent()` and `createIntent(context)`. Callers around the program do exactly that: some call `getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, others call `getIntent().putExtra("bundle", bundle)`.

This works only because `buildIntent()` creates the intent when the field is null and otherwise keeps the one it has. A flag set on the first result is therefore still there on the second. The price is that each request also runs `createBundle()` and writes a fresh `"_protocol"` extra. Setting a flag looks like a cheap configuration step, but it actually serialises the protocol, and the launch then does it again.

Take a route to `"course.loading"` with a protocol and a wish for `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today `getIntent().addFlags(0x10000000)` builds one bundle, and the following `createIntent(context)` builds a second that replaces the first. The final intent has the flag, but the first bundle is wasted. With the option on the route, `addLaunchFlags(0x10000000)` only changes an int, and `createIntent(context)` builds one bundle and returns an intent with the same flag and the same protocol extra.

So I want the flags and extras to be state of the route, applied in `buildIntent()`. That is the one place both public getters pass through, so neither can forget them. I considered an overload of `createIntent` that takes flags, but it would not help code that receives a ready route and calls `createIntent(context)` itself. The component that configures a route is often not the one that launches it, so the choice has to travel with the route.

I also considered having the new methods create the intent early and write straight to it. That avoids the bundle too, but it ties the options to one particular intent object. The `intent` field is protected, so a subclass may put another one there, and the options would vanish. Keeping them beside it and applying them on each build holds in either case, and repeating `addFlags` or `putExtras` with the same values does no harm.

Flags accumulate. Calling `addLaunchFlags` with 0x10000000 and then with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, leaves 0x14000000, which matches how `Intent.addFlags` behaves and lets two parts of the code contribute independently. For extras I take only a `Bundle` value, because that is what callers attach today under `"bundle"`. A full set of typed overloads would copy a large part of the `Intent` interface for no present need. Giving the same name twice keeps the later bundle, as `putBundle` does.

The one name that cannot be free is `"_protocol"`. If it were accepted, an extra applied after the protocol would replace it, and one applied before would be lost without a word. Either outcome would probably surface far away, in the page that reads the protocol. I refuse it at once with an `IllegalArgumentException` that names the key. The string now matters in two places, so it becomes a constant with the same value, and the extra's name in the intent stays what it is.

Applying the options on every build has a consequence worth writing down. If a caller adds an option to the route and then alters the same thing on a returned intent, say with `setFlags`, the next build puts the route's option back, because the getters share one intent. For a route that never uses the new methods, `launchFlags` is 0 and `launchExtras` is null, so `addFlags(0)` changes nothing and `putExtras` is not called. Flags and extras placed directly on the intent then survive exactly as they do now, including the pattern that takes the extras from `createIntent(this)` and puts them back through `getIntent()`.

A route may also name a fragment. The launcher takes `createBundle()` for those, so intent options probably have no effect there. I could throw for such a route, but code that builds one from a page name supplied at run time may not know which kind it has, and setting a flag on its intent is harmless today. I leave it harmless and say so in the method comments.

Tests should pin down a few things. An option chosen before any build appears on the results of both getters, and two flag calls combine. An extra under `"bundle"` sits next to `"_protocol"` without disturbing it, also when the protocol is null. The reserved name throws and leaves the route usable. Lastly, a route without options keeps a flag set directly on `getIntent()` after a later `createIntent(context)`.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when neither is registered. Before the protocol is written into a
  * bundle, each null FieldKey-marked field in its class hierarchy is filled with an ActivityStub or
  * FragmentStub for the component the annotation names. The bundle then goes under "_protocol" in a
- * reused intent.
+ * reused intent. Launch flags and extra bundles chosen on the route are applied to that intent on
+ * every build, and choosing them builds nothing.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -23,11 +24,19 @@
 
 public class ProtocolRoute {
 
+    private static final String PROTOCOL_EXTRA = "_protocol";
+
     protected StubProvider stub;
 
     protected Protocol protocol;
 
     protected Intent intent;
+
+    // The launch options are kept here and not on the intent, so that they can be chosen without
+    // building the protocol bundle.
+    private int launchFlags;
+
+    private Bundle launchExtras;
 
     public ProtocolRoute(String dstName, Protocol prot) {
         StubProvider stub1 = null;
@@ -70,13 +79,17 @@
 
     private Intent buildIntent() {
         // The same intent is kept across calls, so each build overwrites the "_protocol" extra
-        // with a fresh bundle from the current protocol state.
+        // with a fresh bundle from the current protocol state and applies the launch options again.
         if (intent == null) {
             intent = new Intent();
         }
 
         Bundle args = this.createBundle();
-        intent.putExtra("_protocol", args);
+        intent.putExtra(PROTOCOL_EXTRA, args);
+        intent.addFlags(launchFlags);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         return intent;
     }
 
@@ -84,10 +97,44 @@
         return buildIntent();
     }
 
+    /**
+     * Builds the intent that opens the target from the given context. It carries the protocol and
+     * the launch options of this route. It is the same object that getIntent() returns, so a later
+     * build puts the launch options back if they were changed on it.
+     */
     public Intent createIntent(Context context) {
         Intent intent = buildIntent();
         intent.setClass(context, this.stub.get());
         return intent;
+    }
+
+    /**
+     * Adds flags, such as Intent.FLAG_ACTIVITY_NEW_TASK, to every intent this route builds from
+     * now on. Flags of repeated calls are combined. They matter only when the target is started
+     * with an intent, so they have no effect on a fragment.
+     */
+    public ProtocolRoute addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Adds a bundle that every intent built from now on carries next to the protocol. A later
+     * bundle under the same name replaces the earlier one. Like the flags, it has no effect on a
+     * fragment.
+     *
+     * @throws IllegalArgumentException when the name is the one the protocol is passed under
+     */
+    public ProtocolRoute addLaunchExtra(String name, Bundle value) {
+        if (PROTOCOL_EXTRA.equals(name)) {
+            throw new IllegalArgumentException(name + " is reserved for the protocol!");
+        }
+
+        if (launchExtras == null) {
+            launchExtras = new Bundle();
+        }
+        launchExtras.putBundle(name, value);
+        return this;
     }
 
     protected void injectFields() {
